The four group-tour request methods at the end of this class repeat the same steps: map the raw JSON body into a bean with a plain Gson and, for two of them, turn any failure into null. getPackageTourAggregation also spells out its own anonymous null-on-error function. Because of this repetition, the "parse the body" and "swallow errors as null" rules are written several times and can drift apart. Each rule should be stated once, and every chain should keep exactly what it does today: the same endpoints, parsers and bean classes, and the same choice of which chains swallow errors.

Today requestDealDetail, requestDealSchedule, requestChatInfo and requestAggregation all have the same shape. Each gets the group service from getGroupService, calls one service method, and maps the result with a lambda that builds a new Gson and calls fromJson on the whole body with a fixed bean class. requestChatInfo and requestAggregation also end with onErrorReturn(throwable -> null). The other two have no fallback, so their errors reach the subscriber. getPackageTourAggregation ends with an anonymous Func1<Throwable, GroupTourAggregationBean> whose call method only returns null. That is the same rule again, written a third way.

This repetition is the weakness. There are two rules here: parse the whole body with a plain Gson, and emit null instead of an error. Each is written out every time it is used. Someone who later changes how these beans are parsed has to find and change four lambdas. A fifth group request could easily copy the wrong variant.

I want three small private static helpers next to getGroupService. parseBody takes an rx.Observable<JsonElement> and a Class<T>, and returns the source mapped through new Gson().fromJson(json, beanClass). That is the same Gson overload the lambdas use today, the JsonElement form. parseBodyOrNull calls parseBody and then applies onErrorReturn with nullOnError. nullOnError returns a Func1<Throwable, T> that ignores its argument and gives null. The four request methods become one call each. getPackageTourAggregation keeps its own map step and only swaps the anonymous class for nullOnError.

The order of operators matters, and it stays the same. In requestChatInfo and requestAggregation the map comes before onErrorReturn. A Gson parse failure and a network failure are therefore both turned into null. parseBodyOrNull keeps that order: it maps first and then applies the fallback. requestDealDetail and requestDealSchedule go through parseBody only, so their failures still reach the subscriber, as the javadoc on each says. The callers in the old group-tour activity pass the same arguments and get observables of the same bean types, so nothing changes for them.

There are other possible routes, and I am not taking them. getPackageTourAggregation builds its VOLGA_GROUP service inline, behind its own PatchProxy check, and it parses with TravelGsonHelper's provider Gson. Routing it through getGroupService and parseBody would remove that redirect hook and change the parser. That is a behaviour change, not a cleanup, so only its error function is shared. getDealAlbum and getDealSupplierData2 also use a plain Gson, but they parse only the "data" member after their own shape guards. Their fallbacks go through AlbumErrorHandler and SupplierErrorHandler, which call back into fallbackAlbum and fallbackSupplierData, and those names must keep working. Their shape is different, so I leave them alone.

One assumption needs checking. The helpers take an rx.Observable<JsonElement>. getPackageTourDealAggregationData clearly produces JSON elements, since getPackageTourAggregation maps it with a Func1<JsonElement, ...>. getPackageTourDealJson, getPackageTourScheduleJson and getPackageTourChatV3 probably return the same type, given their names and the fromJson lambdas already applied to them. The compiler will confirm this when the methods are switched over.

Generic inference needs a little care. Observable<T>.onErrorReturn takes a Func1<Throwable, ? extends T>, and inferring T for a bare nullOnError() against that wildcard target is the kind of spot where I would rather not depend on the compiler. In both places I write the type witness explicitly: DealDetailRetrofit.<T>nullOnError() inside parseBodyOrNull and DealDetailRetrofit.<GroupTourAggregationBean>nullOnError() in getPackageTourAggregation. The beanClass parameter is marked final to match how getDealSupplierData2 marks its parameters, even though it is effectively final anyway.

Two comments become inaccurate and need updating. The class header says the null fallbacks are done through inline functions or through the two handler classes. The getPackageTourAggregation javadoc says any error becomes null "through the inline onErrorReturn". Both should point to the shared null-returning function. The comment inside requestChatInfo about userId and the comment inside requestAggregation about sharing an endpoint with getPackageTourAggregation both stay true and stay in place.

Here are two examples. Suppose requestAggregation's call succeeds with a body that Gson maps to the dealdetail.grouptour GroupTourAggregationBean. Today the lambda parses it and the bean is emitted, and with the new lines parseBodyOrNull does the same parse with the same class, so the same bean is emitted. Suppose instead requestChatInfo's request fails with an IOException. Today onErrorReturn(throwable -> null) emits null and the stream completes. With the new lines, nullOnError emits null and the stream completes in the same way. If requestDealSchedule fails, the error reaches the subscriber both today and after the change.

A test should fix three things in place. Both fallback paths emit exactly one null followed by onCompleted, for a network failure and for a parse failure in either requestChatInfo or requestAggregation. requestDealDetail and requestDealSchedule still deliver onError. getPackageTourAggregation still emits null on failure while its success path still parses with the provider Gson.

@@ -4,7 +4,7 @@
  * JSON into a page bean with Gson. getDealDetail2, getMpDeal and getDealAlbum use VOLGA through
  * getService, getPreSaleChat uses MDCOMMON, getDealSupplierData2 uses DABAO, and the rest use
  * VOLGA_GROUP. Several chains end in onErrorReturn, so a failed request emits null instead of an
- * error. They do this either through inline functions or through AlbumErrorHandler and
+ * error. They do this either through one shared null-returning function or through AlbumErrorHandler and
  * SupplierErrorHandler, which call back into fallbackAlbum and fallbackSupplierData here. Every
  * request method calls create again, so no service is kept between calls.
  */
@@ -202,8 +202,8 @@
     /**
      * Builds a VOLGA_GROUP service inline, behind its own redirect check. It parses the whole
      * response, not just "data", into the grouptour.dealdetail GroupTourAggregationBean using the
-     * Gson supplied by TravelGsonHelper's provider. Any error becomes null through the inline
-     * onErrorReturn.
+     * Gson supplied by TravelGsonHelper's provider. Any error becomes null through the shared
+     * nullOnError function.
      */
     public static rx.Observable<GroupTourAggregationBean> getPackageTourAggregation(long dealId) {
         return PatchProxy.isSupport(new Object[]{new Long(dealId)}, null, changeQuickRedirect, true, "ad3d10013b947adbe595956b35178f52", 4611686018427387904L, new Class[]{Long.TYPE}, rx.Observable.class) ? (rx.Observable) PatchProxy.accessDispatch(new Object[]{new Long(dealId)}, null, changeQuickRedirect, true, "ad3d10013b947adbe595956b35178f52", new Class[]{Long.TYPE}, rx.Observable.class) : (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "173fe3418b560a0a9bb066c444cb48ef", 4611686018427387904L, new Class[0], DealDetailService.class) ? (DealDetailService) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, "173fe3418b560a0a9bb066c444cb48ef", new Class[0], DealDetailService.class) : RetrofitFactory.getRetrofit(RetrofitFactory.ServiceType.VOLGA_GROUP).create(DealDetailService.class)).getPackageTourDealAggregationData(dealId, "android", "mt").map(new Func1<JsonElement, GroupTourAggregationBean>() {
@@ -216,12 +216,7 @@
                 }
                 return TravelGsonHelper.getGsonProvider().get().fromJson(jsonElement, GroupTourAggregationBean.class);
             }
-        }).onErrorReturn(new Func1<Throwable, GroupTourAggregationBean>() {
-            @Override
-            public final GroupTourAggregationBean call(Throwable throwable) {
-                return null;
-            }
-        });
+        }).onErrorReturn(DealDetailRetrofit.<GroupTourAggregationBean>nullOnError());
     }
 
     /**
@@ -266,14 +261,37 @@
     }
 
     /**
+     * Parses the whole response body with a plain Gson into the given bean class. Errors from the
+     * request or from parsing still reach the subscriber.
+     */
+    private static <T> rx.Observable<T> parseBody(rx.Observable<JsonElement> source, final Class<T> beanClass) {
+        return source.map(json -> new Gson().fromJson(json, beanClass));
+    }
+
+    /**
+     * Same as parseBody, but any failure, whether from the request or from parsing, is emitted as
+     * a single null item before completion.
+     */
+    private static <T> rx.Observable<T> parseBodyOrNull(rx.Observable<JsonElement> source, Class<T> beanClass) {
+        return parseBody(source, beanClass).onErrorReturn(DealDetailRetrofit.<T>nullOnError());
+    }
+
+    /**
+     * An onErrorReturn function that ignores the throwable and gives null.
+     */
+    private static <T> Func1<Throwable, T> nullOnError() {
+        return throwable -> null;
+    }
+
+    /**
      * Fetches the basic info as raw JSON and parses the whole body into the dealdetail.grouptour
      * PackageTourDetailBean. That is a different class from the grouptour.dealdetail bean returned
      * by the service's typed getPackageTourDeal. There is no error fallback, so failures reach the
      * subscriber.
      */
     public static rx.Observable<com.meituan.android.travel.dealdetail.grouptour.bean.PackageTourDetailBean> requestDealDetail(long dealId, long cityId) {
-        return getGroupService().getPackageTourDealJson(dealId, cityId, "android", BaseConfig.versionName)
-                .map(json -> new Gson().fromJson(json, com.meituan.android.travel.dealdetail.grouptour.bean.PackageTourDetailBean.class));
+        return parseBody(getGroupService().getPackageTourDealJson(dealId, cityId, "android", BaseConfig.versionName),
+                com.meituan.android.travel.dealdetail.grouptour.bean.PackageTourDetailBean.class);
     }
 
     /**
@@ -281,8 +299,8 @@
      * Errors are not caught.
      */
     public static rx.Observable<com.meituan.android.travel.dealdetail.grouptour.bean.PackageTourScheduleBean> requestDealSchedule(long dealId, long cityId) {
-        return getGroupService().getPackageTourScheduleJson(dealId, cityId, "android", BaseConfig.versionName)
-                .map(json -> new Gson().fromJson(json, com.meituan.android.travel.dealdetail.grouptour.bean.PackageTourScheduleBean.class));
+        return parseBody(getGroupService().getPackageTourScheduleJson(dealId, cityId, "android", BaseConfig.versionName),
+                com.meituan.android.travel.dealdetail.grouptour.bean.PackageTourScheduleBean.class);
     }
 
     /**
@@ -291,9 +309,8 @@
     public static rx.Observable<com.meituan.android.travel.dealdetail.bean.TravelDealDetailChatBean> requestChatInfo(long dealId, long enterType, long userId, String client, String source) {
         // userId is sent as a decimal string in the userid query parameter, and client and source
         // pass through unchanged.
-        return getGroupService().getPackageTourChatV3(dealId, enterType, String.valueOf(userId), client, source)
-                .map(json -> new Gson().fromJson(json, com.meituan.android.travel.dealdetail.bean.TravelDealDetailChatBean.class))
-                .onErrorReturn(throwable -> null);
+        return parseBodyOrNull(getGroupService().getPackageTourChatV3(dealId, enterType, String.valueOf(userId), client, source),
+                com.meituan.android.travel.dealdetail.bean.TravelDealDetailChatBean.class);
     }
 
     /**
@@ -302,8 +319,7 @@
     public static rx.Observable<com.meituan.android.travel.dealdetail.grouptour.bean.GroupTourAggregationBean> requestAggregation(long dealId) {
         // Same endpoint as getPackageTourAggregation, but parsed with a plain Gson into the
         // dealdetail.grouptour bean instead of the grouptour.dealdetail one.
-        return getGroupService().getPackageTourDealAggregationData(dealId, "android", "mt")
-                .map(json -> new Gson().fromJson(json, com.meituan.android.travel.dealdetail.grouptour.bean.GroupTourAggregationBean.class))
-                .onErrorReturn(throwable -> null);
+        return parseBodyOrNull(getGroupService().getPackageTourDealAggregationData(dealId, "android", "mt"),
+                com.meituan.android.travel.dealdetail.grouptour.bean.GroupTourAggregationBean.class);
     }
 }
